The version_control bookkeeping can record a new download time for a table, but it cannot forget one. Passing 0 as the time to updateTable means "keep the stored value", so after a logout-style call with 0 and 0 the isend value goes back while the old time stays. Callers need a way to put one or several tables back to the not-yet-downloaded state, with both the time and isend at 0, applied to all the given tables or to none. They should learn how many records were reset. Existing calls must behave exactly as they do now.

The table keeps two facts for each downloaded table name: a last-modified time and an isend value. The write path, updateTable, treats them differently. It always puts isend into the ContentValues, but it puts the time there only when lastModify is not 0. So 0 is not a time to that method at all; it is a signal to leave the stored time alone. That is a sensible convention for a caller that only wants to flip isend, but it leaves no value a caller can pass to say that the time should really become 0.

This matters because callers do pass 0. The logout code calls updateTable with "todo_type", 0L and 0, and the sync for "anndays" passes 0L with an isend of 1. The second plainly relies on the time being left alone or not mattering. The first looks like an attempt to go back to a clean state, and it only half gets there. I can't say from this class whether logout is meant to keep the time, so I won't decide that here; I only want the class to offer the complete reset.

Take a row for "todo_type" holding a time of 1700000000000 and an isend of 1. Today updateTable("todo_type", 0L, 0) skips the time because lastModify is 0, writes isend, and the row ends up as 1700000000000 and 0. With the new method, resetTables("todo_type") writes both columns unconditionally, the row ends up as 0 and 0, and the call returns 1, assuming there is a single row under that name.

The tempting shortcut is to drop the lastModify != 0 condition so that 0 is simply stored. I reject that because it silently changes what the current 0L callers get: the "anndays" and "schedule" calls would start wiping a time that they leave untouched today. Using a negative number as a second signal is no better, since it piles another hidden meaning onto a parameter that already has one. A separate method with its own name says what it does, and updateTable keeps its contract to the letter.

I let the method take any number of names because the program tracks several tables, among them "todo", "todo2", "todo_type", "anndays" and "zh_holiday", and a reset probably concerns a group of them together. Resetting them one call at a time could stop halfway and leave some tables marked as downloaded and others not, which is an awkward state to reason about. So all the updates run inside one transaction. It is marked successful only after the last name has been handled, and it is ended in a finally block, so an exception in the middle rolls back the earlier names too.

The return value is the number of rows changed, summed from what update reports. It is worth having because update touches only existing rows: a name with no row is neither inserted nor treated as an error, and the sum is the only hint the caller gets. For example, resetTables("todo", "no_such_table") returns 1 if "todo" has one row and the other name has none. I keep the no-insert rule so that the reset agrees with updateTable and does not quietly create records.

Failures follow the way updateTable already works: the exception goes to BuglyManager and does not reach the caller. In that case I return 0 instead of the partial sum, because the transaction has been rolled back and any count gathered so far would be a lie. A database that is null or not open also gives 0, without a report, just as updateTable silently does nothing then. Calling with no names runs an empty transaction and returns 0. A name given twice is updated twice and therefore counted twice, which is harmless to the data and not worth extra code.

The selection on the table name is now spelled out in the query and in the update, and the reset would be a third copy. I move it into a private constant used in all three places, so that reading, updating and resetting are sure to address the same row. The resulting SQL text is the same as before: the query still ends in table_name = ? with the name bound as its argument. The two zero values get private names as well, so the reset reads as a return to a defined state and not as two stray literals.

The comments need care too, since the 0 convention is exactly what trips a reader. The remark inside updateTable should point to the reset as the way to clear the time, and the description at the top of the file should mention the third operation next to the read and the update.

A test should pin the difference between the two writers on the same starting row: updateTable with 0 keeps the time, resetTables clears it, and getOneByTableName reads 0 for both fields afterwards. It should also cover a mix of known and unknown names, checking the count and that no row appears, and a null name placed after a valid one. Binding null makes the update match no row, so the result should be 1 for a valid table with one row, and that table should hold 0 in both fields. Whether the sync code treats a stored time of 0 as a request for everything still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Records, per downloaded table name, a last-modified time and an isend value in version_control,
  * through the shared DbOpenHelper. getOneByTableName reads them back into a VerControlBean, and
- * updateTable changes a row that already exists.
+ * updateTable changes a row that already exists. resetTables takes existing rows back to 0 in both
+ * the time and isend.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -22,6 +23,12 @@
     public final static String TABLE_NM = "table_name";
     public final static String LAST_MODIFY = "last_last_modify";
     public static final String ISEND = "isend";
+
+    // 按表名定位记录的条件
+    private static final String BY_TABLE_NM = TABLE_NM + " = ?";
+    // 尚未下载时的值
+    private static final long INITIAL_LAST_MODIFY = 0L;
+    private static final int INITIAL_ISEND = 0;
 
     private DbOpenHelper dbHelper;
 
@@ -52,7 +59,7 @@
         try {
             // Failures of the query itself are swallowed without a report, unlike the open step
             // above; if several rows match, the last one's values win.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + TABLE_NM + " = ?", new String[]{tableName});
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + BY_TABLE_NM, new String[]{tableName});
             while (cursor.moveToNext()) {
                 long last_modify = cursor.getLong(cursor.getColumnIndex(LAST_MODIFY));
                 int isEnd = cursor.getInt(cursor.getColumnIndex(ISEND));
@@ -67,6 +74,40 @@
     }
 
     /***
+     * 把指定的表恢复到尚未下载的状态, lastModify和isEnd都写成0
+     *
+     * @param tableNames 要重置的表名, 没有记录的表名会被忽略
+     * @return 重置的记录条数, 数据库不可用或更新失败时返回0
+     */
+    public int resetTables(String... tableNames) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+            // Unlike updateTable, the time is always written here, although it is 0.
+            ContentValues values = new ContentValues();
+            values.put(LAST_MODIFY, INITIAL_LAST_MODIFY);
+            values.put(ISEND, INITIAL_ISEND);
+            // One transaction for all names: either every table is reset or none is.
+            db.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    count += db.update(TABLE_NAME, values, BY_TABLE_NM, new String[]{tableName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            return 0;
+        }
+        return count;
+    }
+
+    /***
      * 保存tableName and lastModify到数据库
      */
     public void updateTable(String tableName, long lastModify, int isEnd) {
@@ -75,13 +116,13 @@
             if (db != null && db.isOpen()) {
                 ContentValues values = new ContentValues();
                 // A lastModify of 0 leaves the stored time unchanged, while isEnd is still
-                // written. update only changes an existing row, so a tableName that has no row is
-                // not added.
+                // written; use resetTables to put the time back to 0. update only changes an
+                // existing row, so a tableName that has no row is not added.
                 if (lastModify != 0) {
                     values.put(LAST_MODIFY, lastModify);
                 }
                 values.put(ISEND, isEnd);
-                db.update(TABLE_NAME, values, TABLE_NM + " = ?", new String[]{tableName});
+                db.update(TABLE_NAME, values, BY_TABLE_NM, new String[]{tableName});
             }
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
